The course detail screen forgets the course it is showing whenever the activity is recreated, for example on rotation or when the system restores the process. Each time it shows the loading dialog again and asks the server again. If that request fails, the reader can end up on the no-network view for a course that was on screen a moment earlier.

A course that has already loaded should come back as it was, with its title, formatted description and cover, without a new request. A screen that never finished loading should still load as it does now.

Right now everything the screen displays comes from one place: the `onSuccess` callback inside `loadDetail`. It writes the title, the HTML content and the cover straight into the views and keeps no copy. `onCreate` always ends by calling `loadDetail()`, and that method calls `showLoading()` and starts a new `getCourseDetail` request with the saved `classId`. Android rebuilds an activity on rotation or after process death, so each rebuild repeats the whole round trip. The user sees the loading dialog again even though the course was already on the screen.

The failure path makes this worse. `onFailure` shows the no-data view only when `layoutContent` is not visible. In a freshly created instance the content view is probably hidden by the layout, because `onSuccess` has to set it to `View.VISIBLE` explicitly. Take a course titled "Piano Basics" that loaded fine. The user rotates the phone while offline. The new instance sends the request, gets the "disconnect" code, shows the `err_txt_no_net` toast and switches on `layoutNoData`. The course the user was just reading has been replaced by a refresh button.

What I want is for the activity to remember what it last showed successfully and put it into the saved instance state. When `onCreate` receives that state, it should display the course again directly. When the state is missing, or the earlier instance never finished loading, it should fall back to `loadDetail()` exactly as before.

I considered saving the `CourseDetail` object itself. I don't know that it is `Serializable` or `Parcelable`, and changing the model class is outside this screen's scope. The screen uses only three of its values: `getTitle()`, `getContent()` and `getImageUrl()`. All three are probably plain strings, since the content goes to `Html.fromHtml` and the image URL is checked with `length()`. Three string entries in the bundle plus a boolean "loaded" flag are enough. I keep the raw HTML instead of the parsed text, so the restored view goes through the same `Html.fromHtml` call as a fresh load and looks identical.

To avoid two copies of the view-filling code, I move the body of `onSuccess` into a private `showDetail(title, content, imageUrl)` method. That method also records the three values and sets the `loaded` flag. `onSuccess` then calls `showDetail` with the detail's getters and still calls `hideLoading()` itself. The restore path in `onCreate` calls the same method with the strings from the bundle. The restore path never opened a loading dialog, so it has nothing to close, and keeping `hideLoading()` out of `showDetail` keeps that clear.

I considered making `loadDetail` check the fields instead of branching in `onCreate`. That would be wrong, because the refresh button also calls `loadDetail()`, and a tap should always ask the server. The branch goes only where the first load happens. After a restore, tapping refresh still reloads, and a successful reload updates the remembered values through `showDetail`.

The saving side is an `onSaveInstanceState` override. It calls the super method first so the base class and the view hierarchy save their own state, then writes `STATE_LOADED`. It adds the three strings only when something has loaded. The keys are private constants next to the existing extras. Nothing outside the activity reads them, and the public `EXTRA_CLASS_ID` and `EXTRA_CLASS_NAME` stay as they are. Both fragments that start this screen pass those two extras, and they see no difference.

Now the cases in between. If the activity is recreated while the first request is still running, `loaded` is false and the new instance loads again, same as today. If a load succeeded and a later refresh failed, the content stays visible and the fields still hold the earlier success, so that success is what gets saved. That matches what the user is looking at. If the server sent a null content, `showDetail` still turns it into empty text. If it sent no image URL, Picasso is still not called and the cover keeps the placeholder or whatever the restored `ImageView` holds. `Bundle.getString` returns null for a key that was stored as null, so those checks receive the same values they would have received from the model.

The toolbar title needs nothing new. `onCreate` already sets it from `EXTRA_CLASS_NAME` before the branch, and the intent is the same after recreation. When a course is restored, Picasso loads the cover URL again. It will probably be served from its memory or disk cache, so this is not a second call to the course API.

One limit is worth keeping in mind. The saved state holds the full HTML description, and a very large description would make the bundle big. Course descriptions on this screen are probably short blocks of formatted text, so I accept the trade. If they grow, the content is the one field to drop, and a reload could cover that case.

The comment at the top of the file says the first load and each refresh tap both run `loadDetail`. After this change that is true only when no saved course exists, so I will rewrite it to describe the restore path. The inline comments about the no-data view, the HTML body and the missing image URL move with their code into `showDetail` and stay correct there.

A test should open the screen, let the faked repository return a detail with title "Piano Basics", content "<b>Scales</b>" and an image URL, and then recreate the activity. It should check that `getCourseDetail` was called exactly once, that `txtTitle` reads "Piano Basics", that `txtContent` shows "Scales", that the content view is visible and the no-data view is gone. A second test should recreate the activity before the repository answers and check that a second request is made. A third should tap refresh after a restore and check that a request goes out.

@@ -2,7 +2,8 @@
  * Loads one course's details by id and shows them, falling back to a no-data view with a refresh
  * button. The first load and each refresh tap both run loadDetail, which shows the loading dialog
  * and ends it in either callback. A success reveals the content and hides the no-data view; a
- * failure leaves any content already shown in place.
+ * failure leaves any content already shown in place. A course that had loaded before the activity
+ * was recreated is shown again from the saved state, without a new request.
  */
 package com.velvorix.nsk.ui.activity;
 
@@ -31,6 +32,12 @@
     public static final String EXTRA_CLASS_ID = "class_id";
     public static final String EXTRA_CLASS_NAME = "class_name";
 
+    // Keys under which the shown course survives the activity being recreated.
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+
     MyToolBar toolBar;
     View layoutContent;
     ImageView ivCover;
@@ -39,6 +46,12 @@
     View layoutNoData;
 
     private String classId;
+
+    // What the last successful load showed; kept so it can be saved with the instance state.
+    private boolean loaded;
+    private String loadedTitle;
+    private String loadedContent;
+    private String loadedImageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +77,27 @@
                 loadDetail();
             }
         });
-        loadDetail();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            // The course was already shown before the activity was recreated: show it again
+            // without asking the server. The refresh button still reloads it.
+            showDetail(savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_CONTENT),
+                    savedInstanceState.getString(STATE_IMAGE_URL));
+        } else {
+            loadDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a course that finished loading is saved; otherwise the new instance loads again.
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putString(STATE_TITLE, loadedTitle);
+            outState.putString(STATE_CONTENT, loadedContent);
+            outState.putString(STATE_IMAGE_URL, loadedImageUrl);
+        }
     }
 
     private void loadDetail() {
@@ -74,22 +107,7 @@
         SchoolRepository.getInstance(getApplicationContext()).getCourseDetail(request, new ResultCallback<CourseDetail>() {
             @Override
             public void onSuccess(CourseDetail detail) {
-                // The no-data view is hidden first, so a retry that succeeds after a failure
-                // clears it.
-                layoutNoData.setVisibility(View.GONE);
-                layoutContent.setVisibility(View.VISIBLE);
-                txtTitle.setText(detail.getTitle());
-                // The content arrives as HTML and is rendered as styled text; a null body becomes
-                // empty text instead of being parsed.
-                txtContent.setText(detail.getContent() == null ? "" : Html.fromHtml(detail.getContent()));
-                // With no image URL, no request is made and the cover keeps whatever it showed
-                // before.
-                if (detail.getImageUrl() != null && detail.getImageUrl().length() != 0) {
-                    Picasso.with(getApplicationContext())
-                            .load(AppUtils2.buildImageUrl(detail.getImageUrl(), ImageUploader.ImageStyle.With_Max))
-                            .placeholder(R.mipmap.placeholder_school_style_big)
-                            .into(ivCover);
-                }
+                showDetail(detail.getTitle(), detail.getContent(), detail.getImageUrl());
                 hideLoading();
             }
 
@@ -110,4 +128,25 @@
             }
         });
     }
+
+    private void showDetail(String title, String content, String imageUrl) {
+        loaded = true;
+        loadedTitle = title;
+        loadedContent = content;
+        loadedImageUrl = imageUrl;
+        // The no-data view is hidden first, so a retry that succeeds after a failure clears it.
+        layoutNoData.setVisibility(View.GONE);
+        layoutContent.setVisibility(View.VISIBLE);
+        txtTitle.setText(title);
+        // The content arrives as HTML and is rendered as styled text; a null body becomes empty
+        // text instead of being parsed.
+        txtContent.setText(content == null ? "" : Html.fromHtml(content));
+        // With no image URL, no request is made and the cover keeps whatever it showed before.
+        if (imageUrl != null && imageUrl.length() != 0) {
+            Picasso.with(getApplicationContext())
+                    .load(AppUtils2.buildImageUrl(imageUrl, ImageUploader.ImageStyle.With_Max))
+                    .placeholder(R.mipmap.placeholder_school_style_big)
+                    .into(ivCover);
+        }
+    }
 }
